Airspace names are searched for FIR, FIS and TMZ anywhere in the text, even inside a longer word. An airspace called "FIRENZE CTR" is therefore drawn as a flight information region, with a green dashed outline and no fill, which misleads whoever reads the map. These three markers should count only when they stand as words of their own, still in capitals; digits, spaces and punctuation next to them are fine. Also, when a style is applied again after a TMZ name has given way to another, the TMZ dash pattern should not stay behind.

The style for type 5 depends on the name. Today the test is a plain substring search: if neither "FIR" nor "FIS" occurs anywhere in name, the outline is solid blue with a light blue fill colour; otherwise it becomes a dashed green outline of width 4 with fillColor 0. Type 10 does the same kind of search for "TMZ" to choose between a dashed and a solid black outline.

The trouble is that FIR and FIS are short and also begin ordinary place names. Take "FIRENZE CTR" with type 5. The search finds "FIR" at index 0, so the condition for the solid style is false and the other branch runs: LineStyle2.DASH, strokeWidth 4, colour "#00C01D" and fillColor 0. Nothing about that airspace is a flight information region. It merely begins with the same three letters.

The result is more than a wrong shade. RouteLayer only sets up a fill colour when fillColor is not 0, so such an airspace also loses its blue interior. On a map where colour and dash carry meaning, a control zone that looks like an information region boundary is a real misreading, and nothing else in the drawing hints that the style was picked by accident.

What I want is for a marker to count only when it is a word of the name. I define that by letters: the character before the match must be absent or not a letter, and the same goes for the character after it. With that rule "FIRENZE CTR" is checked at index 0, the character at index 3 is "E", and the match is rejected. No further "FIR" follows, so the solid branch runs and gives strokeWidth 3, "#0517B5" and "#ABC2FF".

A genuine region keeps its look. In "LANGEN FIR" the match starts at index 7, a space stands before it, and the end is 10, which equals the length of the name. Both sides are clear, so the dashed green style is chosen as it is now. "FIR" alone passes too, since both ends of the match are ends of the name.

Letters, rather than whitespace, are the right boundary here. Splitting on spaces would lose "RMZ/TMZ", "FIS-NORTH" and "TMZ2", which all match today and plainly mean the marker. Character.isLetter also treats accented capitals as letters, which an ASCII range check would miss; that matters for place names. A regular expression with word boundaries would count digits as word characters and so reject "TMZ2", and it would be heavier than a short loop over indexOf.

The search must not stop at the first hit. A name such as "FIRENZE FIR" holds the letters twice, first inside a word and then as a word. Looking only at the first occurrence would reject it, so the helper goes on from start + 1 until indexOf returns a negative value. An empty name gives a negative index straight away and returns false, which leads to the ordinary variant exactly as the substring test does.

I apply the same rule to TMZ, although few real words contain those letters, because two notions of what a marker in a name means would be hard to explain. The cost is that a marker glued to other letters, say "NORDTMZ", no longer counts, and likewise "AFIS" no longer counts as FIS. That follows directly from asking for whole words, and I accept it. Case stays significant: the present calls pass false for the ignore-case argument, and indexOf is case-sensitive as well, so "Fir" is still not a marker.

There is a second fault in the same name-dependent choice. The TMZ branch of type 10 stores a custom DashPathEffect, but the other branch sets line style, width and colours and never touches dashEffect. If the name is "TMZ HAMBURG" when the style is applied, and "HAMBURG" when it is applied again, the object ends up with LineStyle2.SOLID and still carries the 24, 12, 6, 12 pattern. With the new line, the second call leaves dashEffect null.

I doubt that this leftover shows on screen while the line style is solid, since RouteLayer probably uses the pattern only for dashed lines; that would still have to be checked there. Even so, dashEffect is a public field that RouteLayer reads, and a pattern belonging to a name that is gone is simply wrong state. I clear it in the ordinary branch of type 10 and not at the top of the method, because this is the type whose variant sets it, and an unknown type should go on being reported without having its fields altered.

For type 5 I put the marker branch first and the ordinary one second, so the condition reads positively and has the same shape as type 10. The values in both branches stay as they are, and filled is still set to false after either of them. With all three searches going through the new private helper, the StringsKt import has no use left in this file and goes too. The comments on name and dashEffect should state the rule and the null case, because whoever fills in those public fields needs to know both.

A test should pin down the type 5 choice for "LANGEN FIR", "FIS-NORTH" and "FIRENZE FIR" as dashed, and for "FIRENZE CTR", "FISHGUARD" and an empty name as solid with the blue fill colour, calling applyStyle after setting the name each time. For type 10 it should check that "RMZ/TMZ" and "TMZ2" give a dashed line with a pattern, and that changing the name to one without the marker and applying the style again gives a solid line and a null dashEffect.

@@ -9,7 +9,6 @@
 package app.route.draw;
 
 
-import kotlin.text.StringsKt;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
@@ -23,6 +22,10 @@
 
 public final class RouteStyle {
    public final RouteType type;
+   /**
+    * applyStyle looks in it for the markers FIR, FIS and TMZ, which count only as whole words in
+    * capitals.
+    */
    public String name;
    public String to;
    public String from;
@@ -46,6 +49,10 @@
    public int color;
    public int fillColor;
    public int strokeWidth;
+   /**
+    * Custom dash pattern of the TMZ variant of type 10; applyStyle sets it back to null when the
+    * name of such a route no longer has that marker.
+    */
    public DashPathEffect dashEffect;
    /**
     * Used only in mode 3, where it is multiplied by the map scale to give the line's stroke width.
@@ -115,6 +122,27 @@
    }
 
    /**
+    * Tells whether word occurs in name with no letter directly before or after it, so FIR is found
+    * in "LANGEN FIR" and "FIR2" but not in "FIRENZE". Every occurrence is tried, since a name can
+    * hold the letters inside one word and the marker itself further on.
+    */
+   private boolean nameHasWord(String word) {
+      int start = this.name.indexOf(word);
+      while (start >= 0) {
+         int end = start + word.length();
+         boolean clearBefore = start == 0 || !Character.isLetter(this.name.charAt(start - 1));
+         boolean clearAfter = end == this.name.length() || !Character.isLetter(this.name.charAt(end));
+         if (clearBefore && clearAfter) {
+            return true;
+         }
+
+         start = this.name.indexOf(word, start + 1);
+      }
+
+      return false;
+   }
+
+   /**
     * filled is cleared only in some branches, so the other types keep the value set before the
     * call; an unknown ordinal is reported and leaves every field unchanged.
     */
@@ -155,18 +183,18 @@
             this.fillColor = ColorUtils.parseColor(-16777216, "#ABC2FF");
             break;
          case 5:
-            // Case-sensitive name match: names containing FIR or FIS get a wider dashed outline
-            // without fill, all other names the solid filled style.
-            if (!StringsKt.contains(this.name, "FIR", false) && !StringsKt.contains(this.name, "FIS", false)) {
+            // Case-sensitive whole-word match: names with the word FIR or FIS get a wider dashed
+            // outline without fill, all other names, such as FIRENZE, the solid filled style.
+            if (this.nameHasWord("FIR") || this.nameHasWord("FIS")) {
+               this.lineStyle = LineStyle2.DASH;
+               this.strokeWidth = 4;
+               this.color = ColorUtils.parseColor(-16777216, "#00C01D");
+               this.fillColor = 0;
+            } else {
                this.lineStyle = LineStyle2.SOLID;
                this.strokeWidth = 3;
                this.color = ColorUtils.parseColor(-16777216, "#0517B5");
                this.fillColor = ColorUtils.parseColor(-16777216, "#ABC2FF");
-            } else {
-               this.lineStyle = LineStyle2.DASH;
-               this.strokeWidth = 4;
-               this.color = ColorUtils.parseColor(-16777216, "#00C01D");
-               this.fillColor = 0;
             }
 
             this.filled = false;
@@ -198,7 +226,7 @@
             this.filled = false;
             break;
          case 10:
-            if (StringsKt.contains(this.name, "TMZ", false)) {
+            if (this.nameHasWord("TMZ")) {
                this.lineStyle = LineStyle2.DASH;
                this.strokeWidth = 3;
                this.color = -16777216;
@@ -211,6 +239,8 @@
                float[] pattern = new float[]{width8, width4, width2, width4};
                this.dashEffect = new DashPathEffect(pattern, 0.0F);
             } else {
+               // The pattern of an earlier TMZ name must not outlive that name.
+               this.dashEffect = null;
                this.lineStyle = LineStyle2.SOLID;
                this.strokeWidth = 3;
                this.color = -16777216;
